Several public fields of the media comment row binding are named for something other than what they hold. headerBinding wraps actionsView, bodyBinding wraps the header view, footerBinding wraps visibilityView, and actionsLayout is the content layout. Anyone writing row code has to read bind to find out which field is which. That is error-prone, and it already needs explanatory comments.

Each binding and view should be reachable under a name that matches its view ID. Existing code that uses the old names must keep compiling and get the same objects. The old names should be marked deprecated so new code moves off them.

Right now the binding stores ten final fields, and the constructor fills them in parameter order. bind looks up each child through CommentRowViews.require and wraps some of them. The result from MultiLayoutBinding.bindCheckBox on actionsView goes into the fourth constructor slot, which is headerBinding. The LabeledViewsBinding built from commentItemBasicHeaderView goes into bodyBinding. The ButtonBinding around visibilityView goes into footerBinding. The LinearLayout with ID contentLayout goes into actionsLayout. The comment in bind admits the mismatch outright: "that result becomes headerBinding, while the LabeledViewsBinding built from commentItemBasicHeaderView becomes bodyBinding."

The cause is plain. The field names describe slots in some generic row shape, not the views this layout actually has. So a caller who wants the header's labels naturally reaches for headerBinding and gets the check-box binding of the actions area. Both types are bindings, and a quick glance at autocomplete does not warn anyone. For a row class whose whole job is to hand out its children under recognisable names, that is the main weakness.

Renaming the fields outright is off the table. At least one caller builds rows through CommentMediaItemBinding::inflate, and row delegates very likely read these fields by name. Some may be Kotlin, which reads the Java fields directly. Removing headerBinding or bodyBinding would break them. So I add a correctly named field for each mismatched one: actionsBinding, headerViewBinding, visibilityBinding and contentLayout. The old fields stay and point at the same objects. They get @Deprecated and a javadoc @deprecated line that names the replacement, so the compiler steers new code without failing the old.

contentSwipe is a related oddity. bind passes the same SwipeLayout for both rootView and contentSwipe, so the field is just a second handle on root. I keep storing whatever the constructor receives, as today, and mark it deprecated in favour of root. Its javadoc says bind fills it with the same object, which stays true.

I considered a second constructor with the new parameter order and names, deprecating the old one. But the slots and their types do not change at all, only their meaning, and Java parameter names are not part of the signature. So I keep a single constructor with exactly the same types in the same order and only rename the parameters to say what they are. Any code that calls new CommentMediaItemBinding(...) directly keeps compiling and passes the same objects in the same positions.

Inside the constructor, each renamed binding is assigned twice, once to the new name and once to the old one. So headerBinding and actionsBinding are the same reference, as are bodyBinding and headerViewBinding, footerBinding and visibilityBinding, and actionsLayout and contentLayout. That is the whole compatibility story: reference equality between each old and new pair.

Take a row inflated from subcomment_item_concrete2. Today, binding.headerBinding is the MultiLayoutBinding produced by bindCheckBox over actionsView. binding.bodyBinding is the LabeledViewsBinding over commentItemBasicHeaderView. binding.footerBinding is a ButtonBinding whose first two slots both hold visibilityView and whose third holds 4. Afterwards those three still give exactly those objects. binding.actionsBinding, binding.headerViewBinding and binding.visibilityBinding give the very same instances too. The second example is contentLayout: today it is only reachable as binding.actionsLayout, and afterwards both binding.actionsLayout and binding.contentLayout return the LinearLayout found by R.id.contentLayout.

Nothing changes in how views are found or validated. bind still calls CommentRowViews.require for the same IDs, in the same order, and still casts rootView to SwipeLayout. So a missing view or a wrong root type fails exactly as before. inflate is untouched, and the avatar and visibility ButtonBinding instances are still built with the constants 3 and 4.

Inside bind I rename the local header to headerView, so the local names match the fields they feed. I also rewrite the comment that explains the mapping, since the new names make it direct. That comment now says which new field each wrapped view lands in, and that the older names alias the same objects. The comment above the return statement mentions footerBinding, so it is updated to name visibilityBinding and note the alias. The javadoc on bind says "The ids of CommentItemBasicBinding.inflate", which tells a reader nothing about this class. It now describes what bind exposes. The file header says the root is stored twice as root and contentSwipe, which stays true, and I add a sentence about the naming.

Edge cases are limited because every field is final and assigned once. The only risk is crossing two assignments, for example giving visibilityBinding to headerBinding. The types catch most of that: MultiLayoutBinding, LabeledViewsBinding, ButtonBinding and LinearLayout are distinct, except that avatarBinding and visibilityBinding are both ButtonBinding. I check that avatarBinding is assigned only from its own parameter. Deprecation adds compile warnings for existing users of the old names. That is intended and is the one change a caller will notice. A build that treats warnings as errors would need a suppression, which is probably not in use here but has to be checked.

A test should inflate the layout, or call bind on a stubbed SwipeLayout tree, and assert reference identity for each pair. That means headerBinding == actionsBinding, bodyBinding == headerViewBinding, footerBinding == visibilityBinding, actionsLayout == contentLayout and contentSwipe == root. It should also assert that actionsBinding is the binding of the view with ID actionsView, and that contentLayout has ID R.id.contentLayout. Both pin the new names to the right views rather than only to each other.

@@ -4,6 +4,9 @@
  * bind finds each child by ID through CommentRowViews.require, wraps several of them in
  * ButtonBinding, MultiLayoutBinding and LabeledViewsBinding, and hands everything to the
  * constructor. The root is cast to SwipeLayout and stored twice, as root and as contentSwipe.
+ * Every child binding is exposed under a name that matches its view ID (actionsBinding,
+ * headerViewBinding, visibilityBinding, contentLayout); the older field names remain as deprecated
+ * aliases that hold the same objects.
  */
 package app.ui.binding;
 
@@ -32,18 +35,67 @@
   @NonNull
   public final ButtonBinding avatarBinding;
 
+  /**
+   * The check-box binding of the view with ID actionsView.
+   */
+  @NonNull
+  public final MultiLayoutBinding actionsBinding;
+
+  /**
+   * The labeled views of the view with ID commentItemBasicHeaderView.
+   */
+  @NonNull
+  public final LabeledViewsBinding headerViewBinding;
+
+  /**
+   * The button binding of the view with ID visibilityView.
+   */
+  @NonNull
+  public final ButtonBinding visibilityBinding;
+
+  /**
+   * The view with ID contentLayout.
+   */
+  @NonNull
+  public final LinearLayout contentLayout;
+
+  /**
+   * Same object as {@link #actionsBinding}.
+   * @deprecated the name does not match the view it wraps; use {@link #actionsBinding}.
+   */
+  @Deprecated
   @NonNull
   public final MultiLayoutBinding headerBinding;
 
+  /**
+   * Same object as {@link #headerViewBinding}.
+   * @deprecated the name does not match the view it wraps; use {@link #headerViewBinding}.
+   */
+  @Deprecated
   @NonNull
   public final LabeledViewsBinding bodyBinding;
 
+  /**
+   * Same object as {@link #visibilityBinding}.
+   * @deprecated the name does not match the view it wraps; use {@link #visibilityBinding}.
+   */
+  @Deprecated
   @NonNull
   public final ButtonBinding footerBinding;
 
+  /**
+   * Same object as {@link #contentLayout}.
+   * @deprecated the name does not match the view it holds; use {@link #contentLayout}.
+   */
+  @Deprecated
   @NonNull
   public final LinearLayout actionsLayout;
 
+  /**
+   * bind fills this with the same object as {@link #root}.
+   * @deprecated use {@link #root}.
+   */
+  @Deprecated
   @NonNull
   public final SwipeLayout contentSwipe;
 
@@ -55,17 +107,22 @@
 
   public CommentMediaItemBinding(@NonNull SwipeLayout rootView,
       @NonNull CommentExtraButton extraButton, @NonNull ButtonBinding avatarBinding,
-      @NonNull MultiLayoutBinding headerBinding, @NonNull LabeledViewsBinding bodyBinding,
-      @NonNull ButtonBinding footerBinding, @NonNull LinearLayout actionsLayout,
+      @NonNull MultiLayoutBinding actionsBinding, @NonNull LabeledViewsBinding headerViewBinding,
+      @NonNull ButtonBinding visibilityBinding, @NonNull LinearLayout contentLayout,
       @NonNull SwipeLayout contentSwipe, @NonNull TextView captionText,
       @NonNull MediaCommentView mediaView) {
     this.root = rootView;
     this.extraButton = extraButton;
     this.avatarBinding = avatarBinding;
-    this.headerBinding = headerBinding;
-    this.bodyBinding = bodyBinding;
-    this.footerBinding = footerBinding;
-    this.actionsLayout = actionsLayout;
+    this.actionsBinding = actionsBinding;
+    this.headerViewBinding = headerViewBinding;
+    this.visibilityBinding = visibilityBinding;
+    this.contentLayout = contentLayout;
+    // The deprecated names alias the same objects so existing callers keep working.
+    this.headerBinding = actionsBinding;
+    this.bodyBinding = headerViewBinding;
+    this.footerBinding = visibilityBinding;
+    this.actionsLayout = contentLayout;
     this.contentSwipe = contentSwipe;
     this.captionText = captionText;
     this.mediaView = mediaView;
@@ -91,18 +148,20 @@
   }
 
   /**
-   * The ids of CommentItemBasicBinding.inflate; the root is the swipe layout.
+   * Binds the row views found under rootView; the root is the swipe layout. Each wrapped view is
+   * exposed under the field named after its ID, and also under its deprecated older name.
    */
   @NonNull
   public static CommentMediaItemBinding bind(@NonNull View rootView) {
     CommentExtraButton commentExtraButton = CommentRowViews.require(rootView, R.id.commentExtraButton);
     View avatar = CommentRowViews.require(rootView, R.id.commentItemBasicAvatarView);
     // actionsView is not stored as a raw view: it goes through MultiLayoutBinding.bindCheckBox,
-    // and that result becomes headerBinding, while the LabeledViewsBinding built from
-    // commentItemBasicHeaderView becomes bodyBinding.
+    // and that result becomes actionsBinding, while the LabeledViewsBinding built from
+    // commentItemBasicHeaderView becomes headerViewBinding. The deprecated headerBinding and
+    // bodyBinding point at the same two objects.
     MultiLayoutBinding actions =
         MultiLayoutBinding.bindCheckBox(CommentRowViews.require(rootView, R.id.actionsView));
-    LabeledViewsBinding header =
+    LabeledViewsBinding headerView =
         LabeledViewsBinding.bind(CommentRowViews.require(rootView, R.id.commentItemBasicHeaderView));
     View visibility = CommentRowViews.require(rootView, R.id.visibilityView);
     LinearLayout contentLayout = CommentRowViews.require(rootView, R.id.contentLayout);
@@ -112,9 +171,10 @@
     // same object then fills both root and contentSwipe.
     SwipeLayout swipeLayout = (SwipeLayout) rootView;
     // Each ButtonBinding gets the same view in its first and second slots: avatar for
-    // avatarBinding and visibilityView for footerBinding, with the constants 3 and 4 passed
-    // through unchanged.
+    // avatarBinding and visibilityView for visibilityBinding (also reachable as footerBinding),
+    // with the constants 3 and 4 passed through unchanged.
     return new CommentMediaItemBinding(swipeLayout, commentExtraButton, new ButtonBinding(avatar, avatar, 3),
-        actions, header, new ButtonBinding(visibility, visibility, 4), contentLayout, swipeLayout, textLabel, media);
+        actions, headerView, new ButtonBinding(visibility, visibility, 4), contentLayout, swipeLayout, textLabel,
+        media);
   }
 }
